A message's creation time comes only as a bare number of seconds, so any screen that shows it must know the unit and convert it before formatting. Let callers get the creation moment as a ready Date, with the existing number unchanged.

Today getCreatedAt hands back the raw long and says nothing about its unit. The messages list adapter multiplies that value by 1000 before wrapping it in a Date, so the number is in seconds, while Date expects milliseconds. Every new reader has to rediscover that, and forgetting the factor still compiles. With createdAt at 1700000000, passing the getter's result straight to Date gives a day in January 1970 instead of 14 November 2023, 22:13:20 UTC.

I want the conversion to sit beside the value it interprets, so I add getCreatedDate, which returns a Date built from the seconds. Changing getCreatedAt to return milliseconds would look simpler, but the adapter would then multiply twice, so the existing getter keeps its type and value and only gains a comment stating the unit. I use TimeUnit.SECONDS.toMillis rather than a bare 1000 because it names both units. It also saturates on absurdly large input where a plain multiplication would wrap. Formatting stays with the screens, since the pattern is a display choice.

For 1700000000 the new getter yields a Date whose getTime is 1700000000000, the same moment the adapter computes now. For 0, which is what a primitive long holds when nothing sets it, the result is the start of 1970 UTC. I considered returning null there, but the adapter's own arithmetic gives that same date today, and a nullable result would push a check onto every caller, so I document the case instead. Date is mutable, so I build a fresh one on each call rather than keep one in a field; that also leaves the fields mapped from JSON as they are.

A test should pin both values, check that getCreatedAt still returns the seconds, and check that calling setTime on a returned Date does not affect the next call. One thing still has to be checked: if items are ever kept in Java-serialized form across app versions, a new public method alters the default serial version, unless one is declared.

@@ -8,6 +8,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ru.rt.video.app.networkdata.data.mediaview.Target;
 import ru.rt.video.app.networkdata.data.mediaview.TargetLink;
@@ -43,8 +45,21 @@
     @SerializedName("is_read")
     private Boolean isRead;
 
+    /**
+     * Creation time in seconds since the epoch, not milliseconds; see getCreatedDate for a Date.
+     */
     public final long getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * Creation time as a Date, converted from the seconds in createdAt. When createdAt is 0, as it
+     * is when nothing sets it, this is the start of 1970 UTC.
+     *
+     * Each call builds a new Date, so changing a returned one does not affect the item.
+     */
+    public final Date getCreatedDate() {
+        return new Date(TimeUnit.SECONDS.toMillis(this.createdAt));
     }
 
     public final String getId() {
